On the gym-manager email settings screen, toggles that have not been saved are lost without warning. Pulling to refresh replaces them with the server's values, and so does recreating the screen, for example on rotation. A later Save then sends values the user did not choose. Unsaved toggles of the five settings that Save sends should survive recreation. A pull with such toggles outstanding should first ask whether to keep or discard them, and dismissing the question should leave everything alone. With nothing unsaved, refresh should work as it does today. What Save sends must not change.

The screen has one source of truth, the shared `list`, and both the fetch and the row taps write to it. A tap calls `setSelected` on the row and rebinds the adapter. When a fetch answers, the list is cleared and refilled with the fetched rows. Nothing records that a row differs from what the server holds, so the refill cannot tell a value the user has just chosen from one that is merely old.

The pull handler admits this in its own comment: each pull runs the full fetch, and unsaved toggles in the list are replaced. Recreation loses them by another route. `onCreate` receives `savedInstanceState` but passes it only to the superclass, then builds the loading dialog and fetches. A new instance starts with an empty list and fills it from the server alone.

A concrete case shows the harm. Say the server holds true for the row with id 3, new reviews, and the user switches it off. Under the present lines a pull brings back a row with true, so the switch is on again. If the user does not notice and saves, the loop reads true for id 3 and `newReview` goes out as true, the opposite of the choice. With the new lines the pull first asks. On Keep, the fetch answers true, the remembered false is put back on the row, and Save sends false.

I need two facts per row: the value last known to be on the server, and the value the user wants where it differs. I keep them in two `SparseBooleanArray` fields, `savedFlags` and `pendingChanges`, both keyed by row id. The save loop already looks rows up by id and not by position, so a different row order in a later answer does no harm. The class comes with the platform and avoids boxing, and its `get` with a default value suits the merge well.

Only ids 3 to 7 are tracked, because those are the ids the save loop picks out. Rows with higher ids can be toggled but are not part of the request, as the comment above the call says. If I tracked them, a successful save could never settle them and the screen would claim unsaved changes forever. For those rows a refresh therefore goes on showing whatever the fetch delivers. The rule sits in one small method, `isSentOnSave`, so that tracking and sending cannot drift apart.

The merge belongs right before the list is refilled, when the fetched rows already carry the values they are about to show. `restorePendingChanges` takes a copy of the unsaved toggles, empties both arrays and walks the fetched rows. Each tracked row's fetched value becomes the saved one. If the remembered toggle differs, it is written to the row and stays pending. Rebuilding the pending set this way also drops a toggle the server has meanwhile come to agree with, and one whose row is no longer delivered. Neither should cause a question later.

A tap must also be able to undo itself. With id 5 saved as true, switching it off records false as pending, and switching it on again matches the saved value and deletes the entry. A pull after that goes straight to the fetch, as it does now. If I only noted that something had been touched, the user would be asked about a change that no longer exists. Both click handlers therefore call the same `trackChange` after setting the flag.

For the pull I considered always keeping the toggles silently. That would take away something people can do today, which is to pull in order to get back to the stored values. Always discarding is the present fault. So with pending toggles the handler stops the spinner and shows a dialog with Keep and Discard. Closing it with the back key or a tap outside runs neither listener, so the rows and the pending set stay as they are. I stop the spinner in the handler because the fetch does not run on that path.

Discard needs some care about order. If it only emptied the pending set and then fetched, a failed fetch would leave the discarded values on the rows with nothing marking them as unsaved, and Save would still send them. `discardPendingChanges` therefore first sets the tracked rows back to `savedFlags`, clears the set and rebinds, and only then does the fetch start. Discard holds even when the device is offline.

On the save side, the five separate booleans become one `sentFlags` array, which the response callback can hold on to. The values sent are the same: `get` returns false for a missing id, as the initial false did, and a later row with the same id still overwrites an earlier one. The order of the arguments stays too, with ids 3, 4, 5, 6 and 7 in the places of new review, appointment approval, group invitation, mention and comment. A short comment beside each keeps the names readable.

Only a successful answer may settle the toggles. `markAsSaved` copies the sent values into `savedFlags` and then compares every row again. It uses what was sent and not what the rows hold at that moment, so a toggle made while the request is under way would remain pending and not be taken for stored. The call comes before the success toast, so nothing in showing the message can get in its way. On an unsuccessful status it is not reached, and the toggles stay unsaved, which is accurate.

For recreation I write the pending ids and values as an int array and a boolean array in `onSaveInstanceState`, and read them in `onCreate` ahead of the first fetch. The whole list need not go into the bundle, since the fetch supplies the rows anyway and I would have to know that the model class can be stored. If that first fetch fails, the set stays in memory and is written out again next time. A pull then asks its question over an empty list, which is slightly odd but harmless, as both answers work. If the screen is recreated while the question is open, the question goes and the toggles do not.

The pager adapter creates this fragment with its no-argument constructor, and that keeps working because I add neither a constructor nor arguments. State saving does depend on the pager and its host saving their fragments, which is probably the case with a standard pager adapter but should be checked on a device. The dialog uses the platform `AlertDialog`, so it makes no demands on the activity's theme.

Tests should pin down the merge first: saved true with pending false yields a false row that is still pending; a fetched false with pending false leaves nothing pending; and a row with id 8 takes the fetched value. Next come the toggle there and back, Discard with the fetch failing, and a failed save followed by a pull, which must still ask. One test should save with mixed values and compare all five arguments in order, since that is where a slip would be hardest to see on screen. The last should rebuild the fragment from its saved bundle and expect the same row to be off.

@@ -7,8 +7,11 @@
  */
 package com.torvovo.fittogether.presentation.settings;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +48,18 @@
 import retrofit2.Response;
 
 public class SettingsEmailGymManagerFragment extends Fragment implements View.OnClickListener, SettingEmailAdapter.ClickListener {
+
+    private static final String STATE_PENDING_IDS = "pending_email_ids";
+    private static final String STATE_PENDING_VALUES = "pending_email_values";
+
+    /**
+     * Values of the rows with ids 3 to 7 as last fetched or saved, by row id.
+     */
+    private final SparseBooleanArray savedFlags = new SparseBooleanArray();
+    /**
+     * Toggles of the same rows that the server does not have yet, by row id.
+     */
+    private final SparseBooleanArray pendingChanges = new SparseBooleanArray();
 
     private Dialog progressBar;
     private SettingEmailAdapter mAdapter;
@@ -144,6 +159,7 @@
                             }
                         }
                     }
+                    restorePendingChanges(emailSettings);
                     // Replaces the contents in place so the adapter, which holds this same object,
                     // sees the new rows.
                     list.clear();
@@ -183,26 +199,15 @@
         }
         // Each flag defaults to false. If no row with id 5 is present, groupInvitation is sent as
         // false.
-        boolean newReview = false;
-        boolean appointmentApprove = false;
-        boolean groupInvitation = false;
-        boolean mentionedIn = false;
-        boolean commentOnPost = false;
+        // Held as one set, so a successful answer can mark exactly these values as saved.
+        final SparseBooleanArray sentFlags = new SparseBooleanArray();
 
         // If two rows share an id, the later row's value wins.
         for (int i = 0; i < list.size(); i++) {
 
             EmailSetting settings = list.get(i);
-            if (settings.getId() == 3) {
-                 newReview = settings.getSelected();
-            }else if (settings.getId() == 4) {
-                 appointmentApprove = settings.getSelected();
-            }else if (settings.getId() == 5) {
-                 groupInvitation = settings.getSelected();
-            }else if (settings.getId() == 6) {
-                 mentionedIn = settings.getSelected();
-            }else if (settings.getId() == 7) {
-                 commentOnPost = settings.getSelected();
+            if (isSentOnSave(settings.getId())) {
+                sentFlags.put(settings.getId(), settings.getSelected());
             }
         }
         String fitBitId = Utilities.getInstance(getActivity()).getStringPreferences("fitbit_id");
@@ -212,11 +217,11 @@
         // request.
         Call<Object> call = AppController.getApiService().updateSettingEmailGymManagerResponse(
                 fitBitId,
-                newReview,
-                appointmentApprove,
-                groupInvitation,
-                mentionedIn,
-                commentOnPost
+                sentFlags.get(3), // newReview
+                sentFlags.get(4), // appointmentApprove
+                sentFlags.get(5), // groupInvitation
+                sentFlags.get(6), // mentionedIn
+                sentFlags.get(7)  // commentOnPost
         );
         call.enqueue(new Callback<Object>() {
             @Override
@@ -225,6 +230,7 @@
                 Util.dismissDialog(progressBar);
                 try {
                     if (response.isSuccessful()) {
+                        markAsSaved(sentFlags);
                         Util.showToastMsg(getActivity(), "Email settings have been updated successfully");
                     } else {
                         // A non-2xx status shows this toast. The flags already changed in the list
@@ -245,6 +251,103 @@
         });
     }
 
+
+    /**
+     * Rows with other ids can be toggled as well, but no request carries them, so their toggles
+     * are not tracked.
+     */
+    private boolean isSentOnSave(int id) {
+        return id >= 3 && id <= 7;
+    }
+
+    /**
+     * Takes the fetched values as the saved ones and puts the unsaved toggles back on the rows. A
+     * toggle is dropped when the server already has its value or its row is gone.
+     */
+    private void restorePendingChanges(List<EmailSetting> fetched) {
+        SparseBooleanArray unsaved = pendingChanges.clone();
+        savedFlags.clear();
+        pendingChanges.clear();
+        for (int i = 0; i < fetched.size(); i++) {
+            EmailSetting settings = fetched.get(i);
+            int id = settings.getId();
+            if (!isSentOnSave(id)) {
+                continue;
+            }
+            boolean saved = settings.getSelected();
+            boolean wanted = unsaved.get(id, saved);
+            savedFlags.put(id, saved);
+            if (wanted != saved) {
+                settings.setSelected(wanted);
+                pendingChanges.put(id, wanted);
+            }
+        }
+    }
+
+    /**
+     * Compares a row with its saved value. Toggling a row back leaves nothing pending.
+     */
+    private void trackChange(EmailSetting settings) {
+        int id = settings.getId();
+        if (!isSentOnSave(id)) {
+            return;
+        }
+        boolean selected = settings.getSelected();
+        if (selected == savedFlags.get(id)) {
+            pendingChanges.delete(id);
+        } else {
+            pendingChanges.put(id, selected);
+        }
+    }
+
+    /**
+     * Works from the values that were sent, so a row toggled since then stays pending.
+     */
+    private void markAsSaved(SparseBooleanArray sentFlags) {
+        for (int i = 0; i < sentFlags.size(); i++) {
+            savedFlags.put(sentFlags.keyAt(i), sentFlags.valueAt(i));
+        }
+        for (int i = 0; i < list.size(); i++) {
+            trackChange(list.get(i));
+        }
+    }
+
+    /**
+     * Sets the rows back at once, so the toggles are gone even if the next fetch fails.
+     */
+    private void discardPendingChanges() {
+        for (int i = 0; i < list.size(); i++) {
+            EmailSetting settings = list.get(i);
+            if (isSentOnSave(settings.getId())) {
+                settings.setSelected(savedFlags.get(settings.getId()));
+            }
+        }
+        pendingChanges.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks what a refresh should do with unsaved toggles. Cancelling the dialog changes nothing
+     * and fetches nothing.
+     */
+    private void showPendingChangesDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("You have unsaved changes. Keep them after the refresh?")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hitSettingsEmailRequest();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingChanges();
+                        hitSettingsEmailRequest();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Builds the list, divider, save button, toolbar and refresh handling. onCreateView calls it
@@ -274,17 +377,47 @@
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull re-runs the full fetch, and any unsaved toggles in the list are
-                // replaced.
+                // With unsaved toggles the user decides first whether the fetch keeps them.
+                if (pendingChanges.size() > 0) {
+                    swipeView.setRefreshing(false);
+                    showPendingChangesDialog();
+                    return;
+                }
                 hitSettingsEmailRequest();
             }
         });
+    }
+
+    /**
+     * Stores only the unsaved toggles. The rows themselves come from the next fetch.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[pendingChanges.size()];
+        boolean[] values = new boolean[pendingChanges.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = pendingChanges.keyAt(i);
+            values[i] = pendingChanges.valueAt(i);
+        }
+        outState.putIntArray(STATE_PENDING_IDS, ids);
+        outState.putBooleanArray(STATE_PENDING_VALUES, values);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Read before the first fetch, which puts these toggles back on the rows.
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(STATE_PENDING_IDS);
+            boolean[] values = savedInstanceState.getBooleanArray(STATE_PENDING_VALUES);
+            if (ids != null && values != null) {
+                for (int i = 0; i < ids.length; i++) {
+                    pendingChanges.put(ids[i], values[i]);
+                }
+            }
+        }
         // The dialog exists before the first fetch calls show() on it.
         progressBar = Util.loadingDialog(getActivity());
         hitSettingsEmailRequest();
@@ -329,6 +462,7 @@
     @Override
     public void onItemHideClicked(int position) {
         list.get(position).setSelected(false);
+        trackChange(list.get(position));
         mAdapter.notifyItemChanged(position);
         mAdapter.notifyDataSetChanged();
     }
@@ -340,6 +474,7 @@
     @Override
     public void onItemShowClicked(int position) {
         list.get(position).setSelected(true);
+        trackChange(list.get(position));
         mAdapter.notifyDataSetChanged();
     }
 
